Every permission item carries a required flag, but the flag only decides which settings-shortcut test applies. It never decides whether a denial fails the whole chain. When a caller asks for several groups and the user refuses an optional one, the chain stops there: `onDenied` fires, and the groups after it are never requested.

Callers that mix essential and nice-to-have groups need a way to have a denied optional group passed over so the remaining groups are still asked for. The setting should be opt-in so existing callers see no difference.

Today `requestPermission` walks the item array one index at a time. A group that is already granted moves on to the next index. A required group that `SettingsManager.hasPermission` has marked as asked before ends the chain with `onDenied(tip)`. An optional group ends the chain the same way when `isPermissionOn` is true and `shouldShowAllRationale` is false. Otherwise the system request runs. Its `SimpleCallback.onGranted` advances the chain, and its `onDenied` logs "Request permission refuse: " plus the name and calls `callback.onDenied(permissionItem.getTip())`. So `isRequired()` only selects which of the two shortcut tests to apply. Every denial path ignores it, and one refusal of an optional group throws away the rest of the list.

Take a request for CAMERA (required), LOCATION (optional) and MICROPHONE (required), where the user refuses LOCATION at the system prompt. Under the present lines, CAMERA is granted at index 0. Index 1 denies, so the callback gets `onDenied` with the location tip and MICROPHONE is never asked for. `SingleEmitterCallback` is the callback `checkPermissions` uses, and it probably turns that into `false`. A caller that can live without location still never gets the microphone prompt from this chain.

I want an opt-in mode in which a denied optional item is logged as skipped and the chain continues. If the skipped item was the last one, the chain ends with `onGranted`. Required items keep ending the chain at the first denial. The mode lives in a private boolean, `continueAfterOptionalDenial`, with a setter that returns the requester and a getter. It is false by default, so every current caller keeps today's results. The class is a shared singleton registered with `ServiceLocator`, so the setting applies to every later request through that instance. The field comment says so, and callers that need it per call must set it around their request.

I considered making optional items always skippable instead of adding a switch. That would change what `checkPermissions` emits for existing callers, who today rely on a single refusal producing `false`. I also considered splitting the result per item, but `PermissionCallback` has only `onGranted` and `onDenied(String tip)`, and other code implements it. Changing its shape is out of scope. A flag on the requester keeps the interface untouched.

All denial handling that the mode touches should go through one place. I add `skipsDenial(item)`, which is true only when the flag is on and the item is not required. I also add `finishDenied(activity, callback, index, items, advanced)`. For a non-skipped item it does exactly what the inline code did: log "Request permission refuse: " with the name, then call `callback.onDenied(tip)`. For a skipped item it logs "Request permission skip: " with the name, then calls `onGranted` on the last index or `requestPermission` with `permissionIndex + 1`. That mirrors the existing grant path.

Three paths in `requestPermission` can end in a denial of an optional item. First, the optional shortcut branch now calls `finishDenied` instead of the inline log-and-deny. Second, `SimpleCallback.onDenied` still calls `SettingsManager.getInstance().setPermission(name)` first, so the stored flag is recorded as before, and then hands over to `finishDenied`. Third is the explanation dialog. Its negative button is handled by `RationaleDialogListener`, which receives the callback and probably calls `onDenied(tip)` itself after its own refuse log. I cannot change that class here, so for a skipped item I hand it a small wrapping `PermissionCallback`. The wrapper's `onDenied` routes into `finishDenied`, and its `onGranted` forwards unchanged. When `skipsDenial` is false, the original callback is passed exactly as before.

The explanation-dialog path has one hazard. After the dialog is declined, `RationaleDialogListener` probably calls `shouldRequest.again(false)`, and depending on the library that may also deliver `SimpleCallback.onDenied`. Today that could at most produce a second `onDenied` on a callback that has already settled. With skipping, a second report would request the next item twice. So each `requestPermission` call creates a final `AtomicBoolean advanced`, and the skip branch of `finishDenied` acts only when `getAndSet(true)` returns false. The guard covers only the skip branch. The refuse branch and `setPermission` run exactly as they do now, so default behaviour cannot shift even in that double-report case. The shortcut branch never issues a system request, so it passes a fresh `AtomicBoolean`.

Then there is the settings dialog in the optional shortcut branch. Today it is shown when settings are enabled, just before the chain ends. When the item is skipped, the chain moves straight on, and the next item's explanation dialog or system prompt would stack on top of that dialog. I leave the settings dialog out for skipped items and keep it for everything else. The condition becomes "not skipped and settings enabled". The required branch is untouched, because required items are never skipped.

Now the example under the new lines with the flag on. CAMERA is granted at index 0. LOCATION is refused at index 1, so `setPermission("LOCATION")` runs, the log reads "Request permission skip: LOCATION", and `requestPermission` runs for index 2. If MICROPHONE is granted, `onGranted` fires and the emitter probably yields `true`. If MICROPHONE is refused, it is required, so the log reads "Request permission refuse: MICROPHONE" and `onDenied` carries its tip. With the flag off, every step is the same as in the present code.

A second example is a single optional STORAGE item that is refused with the flag on. Index 0 is the last index, so the skip branch calls `onGranted` directly. The overall result is success even though the one group was denied. That is what the mode promises, since nothing required was refused, and the `PermissionCallback` comment now says that `onGranted` can follow denied optional items. A caller that needs to know whether STORAGE actually landed should still check it, for example through `checkPermissionNames`.

There are a few more edge cases. Unknown names build items whose settings are disabled and whose tip is null. When skipped they behave like any optional item, and when not skipped they still report a null tip. Items already granted never reach `finishDenied`. Recursion depth stays as it is today, one frame per item, because the skip branch re-enters `requestPermission` synchronously just like the grant path and `requestNext`. Turning the flag off between the dialog being built and being answered only falls back to the refuse branch, which is harmless.

Several comments have to follow the behaviour. The class header says the chain ends at the first denial. The note in `SimpleCallback.onDenied` says later items are never requested. The optional-branch comment needs the rule about the settings dialog, and the rationale comment needs a line about the wrapped callback. `AtomicBoolean` comes from `java.util.concurrent.atomic`, which needs an import.

A test should pin down three things. With the flag off, a refused optional item at index 1 of three still yields one `onDenied` with that item's tip, and index 2 is never requested. With the flag on, the same run requests index 2 and ends with `onGranted` when index 2 is granted. With the flag on, a refused required item still ends the chain with its tip. A fourth case should feed two denial reports for one skipped item and check that the next index is requested exactly once.

@@ -4,8 +4,10 @@
  * outcome into a Single2 through SingleEmitterCallback. requestPermissions converts each request
  * into a PermissionItem with localized dialog texts and starts requestPermission at index 0 on the
  * top activity. requestPermission moves to the next index after each grant, calls onGranted only
- * after the last item, and ends the chain at the first denial. Flags kept in SettingsManager
- * decide whether the system prompt is shown again or only the settings dialog appears.
+ * after the last item, and ends the chain at the first denial. With continueAfterOptionalDenial
+ * set, a denied optional item is passed over instead and the chain goes on. Flags kept in
+ * SettingsManager decide whether the system prompt is shown again or only the settings dialog
+ * appears.
  */
 package com.tormeria;
 
@@ -20,11 +22,30 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PermissionRequester2 implements PermissionRequester {
 
     public static final String TAG = "p96";
 
     public static PermissionRequester2 instance;
+
+    /**
+     * When true, a denied optional item (isRequired false) no longer ends the chain: it is logged as
+     * skipped and the next item is requested, or onGranted is called if it was the last one.
+     * Required items still end the chain at the first denial. Off by default. The instance is
+     * shared, so the setting applies to every later request made through it.
+     */
+    private boolean continueAfterOptionalDenial;
+
+    public PermissionRequester2 setContinueAfterOptionalDenial(boolean enabled) {
+        this.continueAfterOptionalDenial = enabled;
+        return this;
+    }
+
+    public boolean isContinueAfterOptionalDenial() {
+        return continueAfterOptionalDenial;
+    }
 
     /**
      * Static forwarder so the anonymous SimpleCallback below can re-enter the chain with the next
@@ -242,15 +263,15 @@
             }
         } else {
             // For an optional item, the same shortcut applies only when isPermissionOn is true and
-            // at least one mapped permission would not show a system rationale.
+            // at least one mapped permission would not show a system rationale. A skipped item
+            // shows no settings dialog, because the chain moves on without waiting for it.
             if (SettingsManager.getInstance().isPermissionOn(permissionItem.getName()) &&
                 !this.shouldShowAllRationale(activity, perms)) {
-                if (permissionItem.getSettings().isEnabled()) {
+                if (!this.skipsDenial(permissionItem) && permissionItem.getSettings().isEnabled()) {
                     // 设置弹窗
                     this.showSettingsDialog(activity, permissionItem.getSettings());
                 }
-                ServiceLocator.getInstance(AppLogger.class).info(TAG, "Request permission refuse: " + permissionItem.getName());
-                callback.onDenied(permissionItem.getTip());
+                this.finishDenied(activity, callback, permissionIndex, permissionItems, new AtomicBoolean(false));
                 return;
             }
         }
@@ -258,6 +279,9 @@
         // Otherwise the system request runs through PermissionUtils with the group name. The
         // rationale hook may show an explanation dialog first, and the SimpleCallback below
         // receives the result.
+        // A skipped item may be reported denied by both the explanation dialog and the
+        // SimpleCallback; advanced lets only the first report move the chain on.
+        final AtomicBoolean advanced = new AtomicBoolean(false);
         com.blankj.utilcode.util.PermissionUtils.permission(permissionItem.getName())
             .rationale((activity1, shouldRequest) -> {
                 // 是否有提示
@@ -270,12 +294,28 @@
                 // 弹窗
                 CommonDialog commonDialog = new CommonDialog(activity1);
                 // The choice made in this dialog is handled by RationaleDialogListener, which
-                // either continues the request or ends the chain with a denial.
+                // either continues the request or ends the chain with a denial. For a skipped item
+                // that denial is turned into a move to the next item instead.
+                PermissionCallback rationaleCallback = callback;
+                if (this.skipsDenial(permissionItem)) {
+                    rationaleCallback = new PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            callback.onGranted();
+                        }
+
+                        @Override
+                        public void onDenied(String tip) {
+                            PermissionRequester2.this.finishDenied(activity, callback, permissionIndex,
+                                permissionItems, advanced);
+                        }
+                    };
+                }
                 commonDialog.setDialogTitle(permissionItem.getTitle()).setMessage(permissionItem.getMessage())
                     .setSingleButton(false)
                     .setPositiveText(activity1.getString(AppResources.string.common_permission_apply_dialog_positive_btn))
                     .setNegativeText(activity1.getString(AppResources.string.common_permission_apply_dialog_negative_btn))
-                    .setListener(new RationaleDialogListener(this, permissionItem, shouldRequest, callback));
+                    .setListener(new RationaleDialogListener(this, permissionItem, shouldRequest, rationaleCallback));
                 commonDialog.show();
             })
             .callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
@@ -302,12 +342,43 @@
                 public void onDenied() {
                     // 拒绝
                     SettingsManager.getInstance().setPermission(permissionItem.getName());
-                    // A denial ends the chain here, and later items are never requested.
-                    ServiceLocator.getInstance(AppLogger.class)
-                        .info(PermissionRequester2.getTag(), "Request permission refuse: " + permissionItem.getName());
-                    callback.onDenied(permissionItem.getTip());
+                    // A denial ends the chain here unless the item is optional and
+                    // continueAfterOptionalDenial is set, in which case the next item follows.
+                    PermissionRequester2.this.finishDenied(activity, callback, permissionIndex, permissionItems,
+                        advanced);
                 }
             }).request();
+    }
+
+    /**
+     * True when a denial of this item should be passed over rather than end the chain.
+     */
+    public final boolean skipsDenial(PermissionItem permissionItem) {
+        return this.continueAfterOptionalDenial && !permissionItem.isRequired();
+    }
+
+    /**
+     * Settles a denied item. A skipped item moves the chain on once, guarded by advanced, and the
+     * last index ends it with onGranted. Any other item ends the chain with onDenied and its tip.
+     */
+    public final void finishDenied(final Activity activity, final PermissionCallback callback,
+                                   final int permissionIndex, final PermissionItem[] permissionItems,
+                                   final AtomicBoolean advanced) {
+        PermissionItem permissionItem = permissionItems[permissionIndex];
+        if (this.skipsDenial(permissionItem)) {
+            if (advanced.getAndSet(true)) {
+                return;
+            }
+            ServiceLocator.getInstance(AppLogger.class).info(TAG, "Request permission skip: " + permissionItem.getName());
+            if (permissionIndex == permissionItems.length - 1) {
+                callback.onGranted();
+            } else {
+                this.requestPermission(activity, callback, permissionIndex + 1, permissionItems);
+            }
+            return;
+        }
+        ServiceLocator.getInstance(AppLogger.class).info(TAG, "Request permission refuse: " + permissionItem.getName());
+        callback.onDenied(permissionItem.getTip());
     }
 
     // 显示弹窗
@@ -331,7 +402,8 @@
 
     /**
      * Receives the result of one chain. onDenied gets the tip of the item that stopped it, which
-     * is null for unknown names.
+     * is null for unknown names. Optional items passed over under continueAfterOptionalDenial
+     * never stop the chain, so onGranted can follow even when some of them were denied.
      */
     public interface PermissionCallback {
 
